Recorder code that registers a broadcast receiver through the shared helpers is never told whether that worked. A failure is only logged, so the caller carries on as if it were listening. It also cannot ask later whether a receiver is still registered, and a receiver whose reference was not kept cannot be released at all.

Registration should report its outcome. It should be possible to check a single receiver, global or local, and to release everything registered through the helpers in one step. Existing calls must keep compiling and behaving as they do, including the logged messages.

The two register helpers both return void and wrap the platform call in a try block that catches Exception. On failure they log "regReceiver exception." or "regLocalReceiver exception." and return exactly as they do on success. The comment on the global one even admits that the caller gets no signal. For recorder code this matters, because a component that believes it is listening and is not simply goes quiet, and the only trace is a log line.

The second gap is on the way out. Both unregister helpers need the receiver instance. The permission check module constructs its local receiver directly inside the registerLocalReceiver call, so that call leaves it no variable to pass back later. Unless it gets hold of the object some other way, that receiver stays registered for the life of the process. No helper can release it, because nothing here remembers what was registered.

Both gaps have the same root: the helpers own the act of registering but keep no record of it. So I want the class to hold that record. Two sets, GLOBAL_RECEIVERS and LOCAL_RECEIVERS, contain the receivers that went through the register helpers and have not come back through the unregister helpers. The boolean result, the query methods and the bulk release all follow from that.

I keep two sets rather than one because the two registries are independent. The same object can be registered with the application context and with LocalBroadcastManager at once, and unregistering it from one must not make it look gone from the other. With a single set I would need a flag on each entry, which comes to the same thing with more code. That is also why there are two queries, isReceiverRegistered and isLocalReceiverRegistered, matching the way the existing helpers are already split.

I consider returning only the boolean and leaving the record to callers. That solves the first gap and not the second: each caller would need its own field, its own flag and its own cleanup, and the caller that builds its receiver inline would still have nothing to clean up with. Rethrowing the exception is worse, since callers rely on registration never throwing. A return value can be ignored, so existing statements compile unchanged. The signature does change from void to boolean, so code compiled against the old one has to be rebuilt, which I take to be the normal case inside one application.

Take a registration the platform refuses, say because the process already holds too many receivers. Today registerReceiver logs "regReceiver exception." and returns nothing. With the new code it logs the same text and returns false, and isReceiverRegistered for that object answers false, because the add comes after the platform call and is never reached. When the platform accepts the receiver, the result is true and the query answers true until it is unregistered.

The second case is registering one receiver twice with different filters, which Android allows and which must keep working. The set holds the object once, both calls reach the platform, and both return true. I must not treat a repeated add as a failure, so the result comes from the platform call having returned and not from what add returns. If the second call throws, it returns false, yet the receiver still counts as registered because the first filter is live. The comment on the method has to say so, since the result describes the call and the query describes the receiver.

Unregistering removes every filter of a receiver on both platforms, so a single remove from the set is the right counterpart. I remove the entry before the platform call. When Context.unregisterReceiver throws, it is because it does not know the receiver, so there is nothing left to track, and keeping the entry would make the query wrong. For a receiver that is unregistered twice, the second call still throws inside, still logs "unregReceiver exception." and still returns normally, as today. LocalBroadcastManager ignores an unknown receiver silently, and that stays so too.

Thread safety needs some care. These are static helpers and may be called from any thread. If one thread registers while another unregisters the same receiver, a separately synchronised set could end up disagreeing with the platform. So the platform call and the set update sit together under the set's own monitor. Registering and unregistering do not run onReceive on the calling thread, so I see no route by which a receiver re-enters while the lock is held. The send helpers take no lock at all.

unregisterAllReceivers goes through the existing unregister helpers rather than calling the platform itself. That way each failure is caught and logged for one receiver and the loop carries on to the next. Because those helpers remove from the set, the loop has to walk a copy, otherwise it would hit a ConcurrentModificationException. It holds the set's monitor for the whole loop, which is fine because Java monitors are reentrant, and it prevents another thread from unregistering an entry between the copy and its turn. It finishes the global set before it takes the local one, so the two locks are never nested.

I choose LinkedHashSet for its ordinary equality and its insertion order. LocalBroadcastManager keys its own map by equals, so an identity set could disagree with it for a receiver class that overrides equals. Insertion order makes the bulk release predictable, which is pleasant when reading logs. The strong references add no new leak, because the platform already holds a registered receiver until it is unregistered.

There are limits I accept and want the comments to state. The record covers only receivers that pass through these helpers. One registered directly on a context is unknown here and is not released, and one registered here but unregistered directly leaves a stale entry; for a global receiver a later bulk release then logs an exception and drops it. Bulk release also affects every user of the helpers, so it belongs at the point where the recorder as a whole shuts down. Deciding where that is depends on the recorder's lifecycle code, which still has to be checked, so I add no call to it now.

The comments need attention along with the code. The sentence saying the caller gets no signal becomes false and has to be replaced. The file header describes registration as logging and swallowing, which remains true, but it should also mention the record. The note above sendBroadcast, that the send methods let exceptions out while the register and unregister helpers do not, still holds.

Tests should pin down the behaviour on both registries: a successful registration returns true and the query agrees; a throwing context gives false, no exception and a negative query; a failed second filter gives false while the query stays true. After one unregister the query is false even with two filters registered, and the same object registered globally and locally is tracked independently. For the bulk release, several receivers in each registry should all stop receiving, one failing unregister should not prevent the rest, and a second bulk release should do nothing. Robolectric or an instrumented test is probably needed for the platform side.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the recorder code. They log through RecorderLog and skip empty input. They
  * give access to the application context. They register, unregister and send global and local
- * broadcasts, logging and swallowing exceptions from registration and unregistration. They also
- * read the driver's current status and order from their shared singletons.
+ * broadcasts, logging and swallowing exceptions from registration and unregistration. They
+ * remember which receivers were registered through them, so a caller can ask about one receiver or
+ * release all of them at once. They also read the driver's current status and order from their
+ * shared singletons.
  */
 package com.peltelin.driver.gsui.audiorecorder.utils;
 
@@ -21,7 +23,16 @@
 import com.peltelin.driver.orderflow.ordercontrol.cache.OrderCache;
 import com.peltelin.driver.sdk.DriverApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AppHelper {
+    // Receivers registered through this class and not yet unregistered through it. Each set is also
+    // the lock that keeps it in step with the platform's own record.
+    private static final Set<BroadcastReceiver> GLOBAL_RECEIVERS = new LinkedHashSet<>();
+    private static final Set<BroadcastReceiver> LOCAL_RECEIVERS = new LinkedHashSet<>();
+
     private AppHelper() {
     }
 
@@ -69,26 +80,45 @@
     }
 
     /**
-     * A failed registration is logged and swallowed, so the caller gets no signal that the
-     * receiver is not registered.
-     */
-    public static void registerReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        try {
-            getAppContext().registerReceiver(broadcastReceiver, intentFilter);
+     * Returns true when the receiver is registered for the filter. A failed registration is logged
+     * and swallowed, and the result is false. Filters registered earlier for the same receiver stay
+     * in place, so isReceiverRegistered can still be true after a failure.
+     */
+    public static boolean registerReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        try {
+            synchronized (GLOBAL_RECEIVERS) {
+                getAppContext().registerReceiver(broadcastReceiver, intentFilter);
+                GLOBAL_RECEIVERS.add(broadcastReceiver);
+            }
+            return true;
         } catch (Exception e) {
             logError("regReceiver exception.", e);
+            return false;
         }
     }
 
     /**
      * Context.unregisterReceiver throws for a receiver that was never registered. Here that is
-     * only logged.
+     * only logged. Either way the receiver no longer counts as registered.
      */
     public static void unregisterReceiver(BroadcastReceiver broadcastReceiver) {
         try {
-            getAppContext().unregisterReceiver(broadcastReceiver);
+            synchronized (GLOBAL_RECEIVERS) {
+                GLOBAL_RECEIVERS.remove(broadcastReceiver);
+                getAppContext().unregisterReceiver(broadcastReceiver);
+            }
         } catch (Exception e) {
             logError("unregReceiver exception.", e);
+        }
+    }
+
+    /**
+     * Returns true while the receiver has at least one filter registered through registerReceiver.
+     * Receivers registered directly on a context are not known here.
+     */
+    public static boolean isReceiverRegistered(BroadcastReceiver broadcastReceiver) {
+        synchronized (GLOBAL_RECEIVERS) {
+            return GLOBAL_RECEIVERS.contains(broadcastReceiver);
         }
     }
 
@@ -100,24 +130,63 @@
         getAppContext().sendBroadcast(intent);
     }
 
-    public static void registerLocalReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        try {
-            LocalBroadcastManager.getInstance(getAppContext()).registerReceiver(broadcastReceiver, intentFilter);
+    /**
+     * Reports its outcome in the same way as registerReceiver.
+     */
+    public static boolean registerLocalReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        try {
+            synchronized (LOCAL_RECEIVERS) {
+                LocalBroadcastManager.getInstance(getAppContext()).registerReceiver(broadcastReceiver, intentFilter);
+                LOCAL_RECEIVERS.add(broadcastReceiver);
+            }
+            return true;
         } catch (Exception e) {
             logError("regLocalReceiver exception.", e);
+            return false;
         }
     }
 
     public static void unregisterLocalReceiver(BroadcastReceiver broadcastReceiver) {
         try {
-            LocalBroadcastManager.getInstance(getAppContext()).unregisterReceiver(broadcastReceiver);
+            synchronized (LOCAL_RECEIVERS) {
+                LOCAL_RECEIVERS.remove(broadcastReceiver);
+                LocalBroadcastManager.getInstance(getAppContext()).unregisterReceiver(broadcastReceiver);
+            }
         } catch (Exception e) {
             logError("unregLocalReceiver exception.", e);
+        }
+    }
+
+    /**
+     * Returns true while the receiver has at least one filter registered through
+     * registerLocalReceiver.
+     */
+    public static boolean isLocalReceiverRegistered(BroadcastReceiver broadcastReceiver) {
+        synchronized (LOCAL_RECEIVERS) {
+            return LOCAL_RECEIVERS.contains(broadcastReceiver);
         }
     }
 
     public static void sendLocalBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Unregisters every global and local receiver that was registered through this class, whoever
+     * registered it. A receiver that fails to unregister is logged and does not stop the others.
+     */
+    public static void unregisterAllReceivers() {
+        // The loops walk copies, because the unregister helpers remove from the sets.
+        synchronized (GLOBAL_RECEIVERS) {
+            for (BroadcastReceiver receiver : new ArrayList<>(GLOBAL_RECEIVERS)) {
+                unregisterReceiver(receiver);
+            }
+        }
+        synchronized (LOCAL_RECEIVERS) {
+            for (BroadcastReceiver receiver : new ArrayList<>(LOCAL_RECEIVERS)) {
+                unregisterLocalReceiver(receiver);
+            }
+        }
     }
 
     public static int getCurrentStatus() {
